The account-unavailable screen swallows every back press, so the confirm button is the user's only way out, and with an account present that button logs them out. Hosts that are happy for the user to step away cannot say so. Let a host opt in through a boolean `back_leaves` argument, with a single call for hosts that build the screen in code. Back should then close the screen as confirm does, never log anyone out, and tell the requesting app the login was cancelled when no account exists. Without the argument, back stays blocked.

The back callback in `onCreate` is registered as enabled, and its `handleOnBackPressed` body holds nothing but a comment saying that back does not leave the screen. An enabled callback consumes the press, so back does nothing here for any host. That is clearly deliberate, and it has to remain the default, but a host that wants something softer has no way to ask for it.

The gap matters because of what the other exit does. When `checkHasAccount` returns true, the confirm branch calls `mLogoutViewModel.deleteDefaultAccount` and then `LogoutResultHelper.logoutAndClear`. A user who only wants to get out of the way, and perhaps sort the account out later, has to give up the signed-in state to do so. When there is no account, confirm is harmless, but the user still has to find the button.

I want the choice to belong to the host and to travel as a fragment argument. `onCreate` already hands `getArguments()` to the tracking injector, so arguments are a familiar channel in this class, and the framework restores them when the fragment is recreated. A setter on the fragment would lose its value on recreation unless I also saved it. A public key, `KEY_BACK_LEAVES` with the value `back_leaves`, serves hosts that start the screen from a bundle, and a static `newInstance(boolean)` serves those that construct it themselves.

The factory has to leave the implicit no-argument constructor in place. The Dagger component injects into an existing `AccountDisableFragment`, and its members injector assigns `mFactory` from outside, so neither depends on how the instance is built. `newInstance` therefore only creates the fragment, attaches a bundle and returns it, and injection runs as it does now.

The simplest idea would be to disable the callback when the option is on and let the activity treat back in its own way. I reject that because it skips everything the requesting app relies on. With no account, the confirm branch sends a login-fail broadcast with code 30001004 and the text "cancel" to the requesting package, and then drops that task's entry from `GlobalReqPackageManager`. If back just popped the screen, the requesting app would probably sit waiting for an answer, and the entry would stay behind. The callback must stay enabled and do the leaving itself.

The other shortcut would be to have back call `onClick` with the confirm view. That would log the account out, which is the very thing back must avoid, and it would upload the trace built by `AccountOfflineTrace.btn` for a button nobody pressed. So I pull the shared pieces out of the click handler instead: the account query with its tracking call, the cancelled-login report, and the closing step that sends `BROADCAST_APP_CLOSE` and finishes the activity. Confirm and back then combine these pieces differently, and the code and text sent to the requesting app are written in only one place.

For confirm, the sequence has to stay as it is: query the account, log out or report the cancel, upload the button trace, broadcast the close, finish. The extracted methods hold the same statements with the same arguments, and they are called at the points where those statements stand now. `queryHasAccount` keeps the `injectApiInvoke` report directly after the provider call, so the back path is tracked in the same way whenever it asks the same question.

Take a host that passes nothing while an account exists. Today back runs an empty handler and the screen stays. Under the new lines `mBackLeaves` is false, because either `getArguments()` is null or the key is absent and `getBoolean` falls back to false, so the handler again does nothing. Confirm still deletes the default account and finishes.

Now take `back_leaves` set to true and no account. Today the argument is ignored and back does nothing. Under the new lines back reaches `leaveByBack`, `queryHasAccount` returns false, the requesting package gets 30001004 with "cancel", its entry is removed, and the local close broadcast and `finish()` follow. With the same argument and an account present, the query returns true, so the report is skipped and only the close broadcast and `finish()` run. The provider is asked a single question, and nothing is deleted.

In the case with an account I considered telling the requesting app something too. The present code sends the cancel broadcast only when there is no account, and confirm with an account sends nothing from these lines. Following the same split keeps the meaning of that broadcast unchanged. Whether some requesting app would welcome a separate signal there is a wider question that this option should not settle.

Two exits bring ordering problems that a single button did not have. `finish()` does not tear the activity down at once, so another back press can arrive while it is closing. `leaveByBack` checks `isFinishing()` first and returns, which prevents a second broadcast after an earlier back, and also a pointless one after confirm or after a true `home_result` has already finished the activity.

The opposite order is worse: back is pressed, and a confirm tap already on its way is delivered just afterwards. With an account present, that tap would log the user out after they chose to leave without it. I record the back exit in `mLeftByBack` and have `onClick` ignore confirm once it is set. I prefer that to an `isFinishing()` check in `onClick`, because the flag can only be set when the host has opted in, so a default host sees no difference, even on a quick double tap.

I leave the back exit without a trace of its own. The calls in these lines are a page trace and a button trace, and reporting a back press as a button press would distort the figures. If somebody wants to count these exits, a dedicated trace event is the honest route, and it would probably have to be defined alongside the existing ones.

Tests should pin the default first: no arguments, and an argument bundle without the key, both leave the activity running after back. With the option on and no account, they should expect one login-fail broadcast with 30001004, one close broadcast and a finishing activity. With the option on and an account, they should expect no login-fail broadcast and no call to `deleteDefaultAccount`, even when a confirm click follows the back press. A recreation case should show that the choice survives, and the existing confirm behaviour deserves one check for each branch, since its statements move into shared methods.

@@ -1,6 +1,8 @@
 /*
- * Full-page account-unavailable screen. It blocks back navigation, uploads a page trace, and
- * finishes its activity when a true "home_result" fragment result arrives. Its confirm button
+ * Full-page account-unavailable screen. It uploads a page trace and finishes its activity when a
+ * true "home_result" fragment result arrives. Back navigation is blocked unless the host sets
+ * KEY_BACK_LEAVES; back then closes the screen without logging out, and when no account exists it
+ * also sends the login-fail broadcast described next. The confirm button
  * either logs out the existing account or, when none exists, sends a login-fail broadcast for the
  * requesting package. Both paths then upload a button trace, broadcast BROADCAST_APP_CLOSE locally
  * and finish the activity. mFactory must be injected before onCreate builds LogoutViewModel with
@@ -57,17 +59,43 @@
      * host activity.
      */
     private static final String HOME_RESULT = "home_result";
+    /**
+     * Boolean argument a host may set. When true, back closes the screen without logging out an
+     * existing account; when false or absent, back stays blocked.
+     */
+    public static final String KEY_BACK_LEAVES = "back_leaves";
+    /**
+     * Read from KEY_BACK_LEAVES in onCreate.
+     */
+    private boolean mBackLeaves;
+    /**
+     * Set once back has closed the screen, so that a late confirm tap cannot log out the account
+     * the user chose to keep.
+     */
+    private boolean mLeftByBack;
+
+    /**
+     * Creates the screen for hosts that build it in code.
+     *
+     * @param backLeaves whether back may close the screen, see KEY_BACK_LEAVES
+     */
+    public static AccountDisableFragment newInstance(boolean backLeaves) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_BACK_LEAVES, backLeaves);
+        AccountDisableFragment fragment = new AccountDisableFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; clicks from any other view are ignored.
-        if (v.getId() == R.id.nbtn_confirm) {//退出
+        // Only the confirm button is handled; clicks from any other view are ignored, and so is a
+        // confirm tap that arrives after back has closed the screen.
+        if (v.getId() == R.id.nbtn_confirm && !mLeftByBack) {//退出
             IAccountCoreProvider service = ARouter.getInstance().navigation(IAccountCoreProvider.class);
             // The account check decides whether to log out locally or to report a cancelled login
             // to the requesting app.
-            boolean hasAccount = service.checkHasAccount();
-            ARouterProviderInjector.injectApiInvoke(hasAccount, "Account", "Diff_Ui", "AccountDisableFragment", "IAccountCoreProvider", "checkHasAccount", false);
-            if (hasAccount) {
+            if (queryHasAccount(service)) {
                 String accountName = service.getSSOID();
                 ARouterProviderInjector.injectApiInvoke(accountName, "Account", "Diff_Ui", "AccountDisableFragment", "IAccountCoreProvider", "getSSOID", false);
                 // Deletes the default account by its SSOID, then clears logged-in state through
@@ -75,24 +103,50 @@
                 mLogoutViewModel.deleteDefaultAccount(accountName);
                 LogoutResultHelper.logoutAndClear(requireContext(), false);
             } else {
-                // With no account, the requesting package gets a login-fail broadcast (code
-                // 30001004, "cancel"), and its entry for this task id is dropped.
-                SendBroadCastHelper.sendLoginFailBroadcast(requireContext(), GlobalReqPackageManager.getInstance().getPackageName(), 30001004, "cancel");
-                GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(getActivity().getTaskId());
+                reportLoginCancelled();
             }
             //退出
             AccountTrace.INSTANCE.upload(AccountOfflineTrace.btn("1", UCDeviceInfoUtil.getRegionMark()));
             // Runs after either branch, so both paths broadcast the close action and finish the
             // activity.
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent(CommonConstants.BROADCAST_APP_CLOSE));
-            requireActivity().finish();
+            closeHost();
         }
+    }
+
+    /**
+     * Asks the provider whether an account exists and reports the call to tracking.
+     */
+    private boolean queryHasAccount(IAccountCoreProvider service) {
+        boolean hasAccount = service.checkHasAccount();
+        ARouterProviderInjector.injectApiInvoke(hasAccount, "Account", "Diff_Ui", "AccountDisableFragment", "IAccountCoreProvider", "checkHasAccount", false);
+        return hasAccount;
+    }
+
+    /**
+     * With no account, the requesting package gets a login-fail broadcast (code 30001004,
+     * "cancel"), and its entry for this task id is dropped.
+     */
+    private void reportLoginCancelled() {
+        SendBroadCastHelper.sendLoginFailBroadcast(requireContext(), GlobalReqPackageManager.getInstance().getPackageName(), 30001004, "cancel");
+        GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(getActivity().getTaskId());
+    }
+
+    /**
+     * Last step of every exit the user takes: broadcasts the close action locally and finishes
+     * the activity.
+     */
+    private void closeHost() {
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent(CommonConstants.BROADCAST_APP_CLOSE));
+        requireActivity().finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Diff_Ui", "AccountDisableFragment", getArguments());
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the host's choice still holds after a restore.
+        Bundle arguments = getArguments();
+        mBackLeaves = arguments != null && arguments.getBoolean(KEY_BACK_LEAVES, false);
         // The ViewModel is scoped to this fragment, so it is recreated whenever the fragment is.
         mLogoutViewModel = ViewModelProviders.of(this, mFactory).get(LogoutViewModel.class);
         getLifecycle().addObserver(new HomeDispatchObserver(this, true));
@@ -107,11 +161,34 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                //back不跳出界面
+                //默认back不跳出界面
+                // The callback stays enabled in both modes, so back never bypasses leaveByBack.
+                if (mBackLeaves) {
+                    leaveByBack();
+                }
             }
         });
         //page
         AccountTrace.INSTANCE.upload(AccountOfflineTrace.page("1", UCDeviceInfoUtil.getRegionMark()));
+    }
+
+    /**
+     * Closes the screen on back when the host allows it. No button trace is uploaded, because the
+     * confirm button was not pressed.
+     */
+    private void leaveByBack() {
+        // A further back press can arrive while the activity is closing; it must not send the
+        // broadcasts again.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        mLeftByBack = true;
+        IAccountCoreProvider service = ARouter.getInstance().navigation(IAccountCoreProvider.class);
+        // An existing account is left alone; only the confirm button logs out.
+        if (!queryHasAccount(service)) {
+            reportLoginCancelled();
+        }
+        closeHost();
     }
 
     @Nullable
